The pager always mirrors page order once its layout direction becomes right-to-left. Some screens want RTL text and insets but pages in adapter order, for example timelines or carousels that should scroll the same way in every locale. Today the only way out is to force an LTR layout direction on the pager. Callers should be able to switch the mirroring off and back on at runtime, with the current page kept.

Every position translation in this class goes through isRtl(), which returns true only when layoutRtl is 1. The adapter wrapper, the page-change listener wrapper, getCurrentItem and setCurrentItem all key off it. layoutRtl is driven only by onRtlPropertiesChanged and onRestoreInstanceState. So the mirroring follows the view's resolved layout direction and restored state, and nothing else can affect it. A caller who wants an RTL layout with unmirrored pages cannot get it without changing the layout direction, which also flips the children.

The smallest fix is a second condition inside isRtl(). I will add a rtlMirroringEnabled field, true by default, so current callers see no difference. isRtl() becomes layoutRtl == 1 && rtlMirroringEnabled. Because every translation already routes through isRtl(), the listeners, the adapter and the index accessors all follow the option without further changes. layoutRtl keeps tracking the real direction, so turning mirroring back on later picks up the right state. I will also add a getter, and correct the class comment that says the mapping applies whenever layoutRtl is 1.

Toggling while an adapter is attached is the hard part, because the pages already built sit at physical slots from the old mapping. onRtlPropertiesChanged handles its own flip with notifyDataSetChanged. That only works if the wrapper's position answers force a rebuild in both directions, and I would still have to check that for the RTL-to-LTR case. Instead, I re-attach the same wrapper through super.setAdapter. That drops every page and builds them again under the new mapping, whatever the positions report. It bypasses this class's setAdapter override, so no second wrapper is created and the jump to item 0 is skipped. Before the flag changes, I read the logical current item under the old mapping. After it changes, I set that item again under the new mapping. If the adapter is null, or the effective mapping does not change (for example toggling while the layout is LTR), I only store the flag.

Take five pages in an RTL layout with the base pager on physical slot 0. Today getCurrentItem() returns 4, and physical slot 0 shows logical page 4. After setRtlMirroringEnabled(false), the method reads 4, re-attaches the wrapper and calls setCurrentItem(4). isRtl() is now false, so the base pager goes to physical 4, and getCurrentItem() still returns 4. Physical slot 0 now holds logical page 0, and page titles and widths pass through unmirrored. Turning the flag back on does the reverse: logical 4 returns to physical 0.

Listeners may receive onPageSelected when the physical slot changes. It reports the same logical index, because the listener wrapper now uses the new mapping. The saved state format stays the same, since the option is caller configuration and not restored state. A test should cover three cases. With an RTL layout and mirroring off, setCurrentItem(1) leaves the base index at 1. Toggling with an adapter keeps getCurrentItem() stable. Toggling with the layout LTR changes nothing.

@@ -2,7 +2,8 @@
  * Mirrors the page indices of a view pager when the layout direction is right-to-left, so callers
  * keep using left-to-right logical positions. The caller's adapter is wrapped in RtlPagerAdapter
  * and each page-change listener in RtlPageChangeListener. Both of these, like getCurrentItem and
- * setCurrentItem, map a position p to count - 1 - p while layoutRtl is 1. onRtlPropertiesChanged
+ * setCurrentItem, map a position p to count - 1 - p while layoutRtl is 1, unless the caller has
+ * turned mirroring off with setRtlMirroringEnabled(false). onRtlPropertiesChanged
  * flips that flag and puts the current page back in place, and SavedState carries the flag across
  * state restore. Touch handling also swallows exceptions from the base pager, and measuring with
  * an unspecified height sizes the pager to its tallest child.
@@ -33,6 +34,8 @@
 public class DmtRtlViewPager extends DmtViewPager {
     // Internal state, whether or not the layoutDirection of the view is rtl
     private int layoutRtl = 0;
+    // Whether positions are mirrored while the layout is rtl; when false pages keep adapter order
+    private boolean rtlMirroringEnabled = true;
     // Mapping of OnPageChangeListeners to RtlPageChangeListeners
     private HashMap<ViewPager.OnPageChangeListener, RtlPageChangeListener> listenerMap =
             new HashMap<ViewPager.OnPageChangeListener, RtlPageChangeListener>();
@@ -128,7 +131,31 @@
     }
 
     private boolean isRtl() {
-        return (layoutRtl == 1);
+        return (layoutRtl == 1) && rtlMirroringEnabled;
+    }
+
+    /**
+     * Turns the mirroring of page positions on or off. When off, pages keep adapter order and
+     * positions pass through unchanged even in a right-to-left layout. On by default.
+     */
+    public void setRtlMirroringEnabled(final boolean enabled) {
+        if (enabled == rtlMirroringEnabled) {
+            return;
+        }
+        PagerAdapter adapter = super.getAdapter();
+        // Read the logical index under the old mapping, then set it again under the new one
+        final int currentItem = adapter != null ? getCurrentItem() : 0;
+        final boolean wasRtl = isRtl();
+        rtlMirroringEnabled = enabled;
+        if (adapter != null && wasRtl != isRtl()) {
+            // Re-attaching the same wrapper drops every page and builds them at the new slots
+            super.setAdapter(adapter);
+            setCurrentItem(currentItem);
+        }
+    }
+
+    public boolean isRtlMirroringEnabled() {
+        return rtlMirroringEnabled;
     }
 
     @Override
